When visiting another town, rent and restaurant buildings only open their dialogs if the visitor's level meets the building's required level. Below that level, the visitor gets an info popup naming that level. Sending magic to a farm has no such gate: any visitor of any level can do it. The scene should be able to set a minimum level for sending magic. A visitor below it should see the same "insufficient level" popup, naming that level. By default nothing changes, so existing visits behave exactly as before until a level is set.

Today the tap handler sorts taps by building type. For a FARM, it only checks that the FarmSprite has its icon shown. It then plays the MAGIC sound, calls interactionService.sendMagic with the property pid and the slot, starts the interaction, hides the icon and hands the sprite to removeFarmSprite. There is no level check at all on this path.

The RENT and RESTAURANT paths each compare userStore.getLevel().levelid with localUserProperty.building.requireuserlevel. If the check fails, they build a message from R.string.insufficient_user_level, replacing "{level}" with the required level, and show it through dialogManager.showTextPair with R.string.popup_info_title as the title. So the level gate and its feedback already exist. Farms are simply the one interaction left out of them.

The option I want is a minimum user level for sending magic. It lives on the handler, next to slot, because slot is already the piece of visit state the scene pushes in through a setter. LandScene builds the handler with the scene and then calls setSlot with the visited user id. A second setter fits that pattern. The scene can call it or not, and it needs no constructor change, which keeps the existing construction line compiling and behaving the same.

The default has to keep today's behaviour. The new field is an int. Like slot, it stays 0 until its setter is called, and I treat 0 or anything lower as "no requirement". I also skip the level lookup entirely in that case, rather than comparing levelid against 0. With the plain comparison, every farm tap with its icon shown would start calling userStore.getLevel() where it never did before. I would rather not add that call to the default path, so the condition is "magicRequiredLevel > 0 and the level check fails".

The check goes inside the iconShown branch, before the sound plays. If the icon is not shown, the tap does nothing today, and it should not suddenly pop up a level message. If the icon is shown and the visitor is below the level, nothing local should change. The magic is not sent, no sound plays, the icon stays, and removeFarmSprite is not called. That way the visitor can still send magic once they level up. The branch shows the message and breaks out of the switch, the same way the RENT and RESTAURANT branches break after their dialog.

The message must match the one the other two buildings show, so the visitor sees one consistent wording. Writing the getString, replace and showTextPair chain a third time would put three copies of a long line in one switch. So I pull the message into a private helper that takes the required level. The level comparison moves into a second small helper that takes the required level and returns whether the user's levelid reaches it. RENT and RESTAURANT then call these helpers with localUserProperty.building.requireuserlevel, and FARM calls them with the configured magic level.

For those two buildings the order of calls stays the same: getLevel is read first, and the resources are fetched only when the check fails. The comparison is still >=, and the text is built the same way, through StringBuilder and String.valueOf, so the result is identical. I keep the existing comment about levelid 5 against requireuserlevel 8 next to the RENT call, because it stays true: the helper gets 8, the check fails, and {level} becomes 8.

I considered tying the farm gate to building.requireuserlevel, as the other two buildings do. That would change behaviour for every farm whose building data carries a nonzero requirement, with no way for the scene to opt out. It would also mix "may you build this" with "may you help with this". A separate handler-level setting keeps the default exactly as it is and leaves the decision to the scene. I also considered a silent ignore instead of a popup. But a tap that does nothing, with the icon plainly shown, looks broken. The other buildings already answer with a message, so the farm should too.

Negative values need care. Clamping them to 0 in the setter would hide what the caller passed from the getter, so I store the value as given and document that anything 0 or below means no requirement. The guard "> 0" treats negatives and 0 the same way. The getter exists so the scene, or a test, can read back what the handler will enforce.

Take an example with the default. A visitor at levelid 3 taps a farm with its icon shown, and magicRequiredLevel is 0. The guard is false and the lookup is skipped. The magic flows exactly as today: sound, sendMagic with the pid and slot, startInteraction, hideIcon, removeFarmSprite.

Now the same tap after setMagicRequiredLevel(10), with the visitor at levelid 7. The guard is true and 7 >= 10 fails. The visitor sees the popup_info_title popup, with the insufficient_user_level text and {level} replaced by 10. Nothing is sent and the icon stays shown. At levelid 10 or above, the check passes and the magic goes out as before.

RENT and RESTAURANT behave as before in every case. The RESTAURANT construction guard and the interactionPending checks stay exactly where they are. Only the body that decides between the dialog and the message now goes through the helpers. The file header describes the farm as simply sending magic, so I mend it to mention the optional level gate and the shared message. The slot field's comment, which says slot is passed to sendMagic and showSpriteIndex, stays accurate.

A test should pin down several cases. With the default, a farm tap never consults the user level and still sends magic. With a level set above the user's, it shows the popup with that number and leaves the sprite untouched: no sendMagic, no hideIcon, no removeFarmSprite. With a level equal to the user's, the magic is sent, so the bound is inclusive. A farm whose icon is hidden shows nothing, whatever the setting. RENT and RESTAURANT should still produce the same dialog or message for the levelid 5 against requireuserlevel 8 case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on land sprites while visiting. Taps on non-property entities or on properties
  * with status 1 are ignored, and the building type chooses the action. A farm with its icon shown
- * sends magic. A rent or restaurant building with a pending interaction opens a dialog if the
+ * sends magic, unless a minimum level for magic has been set and the user is below it; then the
+ * message naming that level appears instead and nothing is sent. A rent or restaurant building
+ * with a pending interaction opens a dialog if the
  * user's level is high enough, or else a message naming the required level. All other listener
  * events do nothing.
  */
@@ -21,6 +23,11 @@
    * Passed on to sendMagic and showSpriteIndex; it stays 0 until setSlot is called.
    */
   private int slot;
+  /**
+   * Lowest user level allowed to send magic to a farm. 0 or less means any level may send it; it
+   * stays 0 until setMagicRequiredLevel is called.
+   */
+  private int magicRequiredLevel;
 
   public SpriteTouchHandler(LandScene scene)
   {
@@ -43,6 +50,13 @@
         case FARM:
           if (((FarmSprite)paramTownSprite).iconShown)
           {
+            // Below the configured magic level the icon stays shown and nothing is sent. With the
+            // default of 0 the user level is not looked up at all.
+            if ((this.magicRequiredLevel > 0) && (!meetsLevel(this.magicRequiredLevel)))
+            {
+              showInsufficientLevel(this.magicRequiredLevel);
+              break;
+            }
             // The sound plays and the magic is sent before the local changes: the interaction is
             // started, the icon hidden and the sprite handed to removeFarmSprite.
             SoundPlayer.play(SoundEffect.MAGIC);
@@ -55,28 +69,26 @@
         case RENT:
           if (((FriendWorkSprite)paramTownSprite).interactionPending)
           {
-            if (this.scene.activity.app.userStore.getLevel().levelid >= localUserProperty.building.requireuserlevel)
+            if (meetsLevel(localUserProperty.building.requireuserlevel))
             {
               this.scene.activity.dialogManager.showSpriteIndex(paramTownSprite, this.slot);
               break;
             }
             // With levelid 5 and requireuserlevel 8, the check fails and {level} in the message
             // becomes 8.
-            String str = this.scene.activity.getResources().getString(R.string.insufficient_user_level).replace("{level}", new StringBuilder(String.valueOf(localUserProperty.building.requireuserlevel)).toString());
-            this.scene.activity.dialogManager.showTextPair(this.scene.activity.getResources().getString(R.string.popup_info_title), str);
+            showInsufficientLevel(localUserProperty.building.requireuserlevel);
           }
           break;
         case RESTAURANT:
           // A restaurant still under construction ignores taps even with an offer pending.
           if ((paramTownSprite.getState() != SpriteState.BUILDING) && ((FriendInteractionSprite)paramTownSprite).interactionPending)
           {
-            if (this.scene.activity.app.userStore.getLevel().levelid >= localUserProperty.building.requireuserlevel)
+            if (meetsLevel(localUserProperty.building.requireuserlevel))
             {
               this.scene.activity.dialogManager.showWorkList(paramTownSprite, false);
               break;
             }
-            String str = this.scene.activity.getResources().getString(R.string.insufficient_user_level).replace("{level}", new StringBuilder(String.valueOf(localUserProperty.building.requireuserlevel)).toString());
-            this.scene.activity.dialogManager.showTextPair(this.scene.activity.getResources().getString(R.string.popup_info_title), str);
+            showInsufficientLevel(localUserProperty.building.requireuserlevel);
           }
           break;
         default:
@@ -89,6 +101,36 @@
   public void setSlot(int slot)
   {
     this.slot = slot;
+  }
+
+  /**
+   * Sets the lowest user level allowed to send magic to a farm. 0 or less removes the requirement.
+   */
+  public void setMagicRequiredLevel(int level)
+  {
+    this.magicRequiredLevel = level;
+  }
+
+  public int getMagicRequiredLevel()
+  {
+    return this.magicRequiredLevel;
+  }
+
+  /**
+   * True when the user's levelid reaches requiredLevel; the bound is inclusive.
+   */
+  private boolean meetsLevel(int requiredLevel)
+  {
+    return this.scene.activity.app.userStore.getLevel().levelid >= requiredLevel;
+  }
+
+  /**
+   * Shows the info popup saying the user must reach requiredLevel, which replaces {level}.
+   */
+  private void showInsufficientLevel(int requiredLevel)
+  {
+    String str = this.scene.activity.getResources().getString(R.string.insufficient_user_level).replace("{level}", new StringBuilder(String.valueOf(requiredLevel)).toString());
+    this.scene.activity.dialogManager.showTextPair(this.scene.activity.getResources().getString(R.string.popup_info_title), str);
   }
 
   @Override
